When I pick a phone number from a contact on the dial pad, the number replaces what I typed, but the contact list below still shows the matches for the old digits. The list should always match the number on the keypad, so after a pick it should show the contacts for the picked number. Deleting digits must keep working as it does today.

When a number is picked, onPhoneSelected expands the keypad and calls keyboardView.setInput(member.phoneNumber), and that is all it does. Nothing there asks the presenter for a new contact list, so the list stays on whatever was searched before. The delete button shows the opposite habit: after deleteLastChar it reads the input back and either reloads the full list or searches. That it has to do so itself suggests that KeyboardView does not announce programmatic changes to its input, and setInput is probably the same. This is worth checking in KeyboardView; if setInput did announce the change, the cost would only be a repeated search.

Take a user who has typed "12" and picks a contact whose number is "5550143". With the present lines the keypad reads "5550143" while the list still holds the results for "12". It catches up only when something else triggers a search, for instance a tap on delete, which shortens the input to "555014" and searches that. With the new lines the pick itself leads to searchContacts("5550143"), so keypad and list agree at once.

The rule the delete handler follows is the one I want after a pick too, so I move it into a small private method, searchCurrentInput, and call it from both places. Copying the branch into the dialog listener would also work, but then two copies of the empty-input rule could drift apart. Calling presenter.searchContacts(member.phoneNumber) directly would be shorter still, but it would skip that rule for a blank number, and it would search the raw value even if the keypad tidies what it is given. Reading getInput after setInput searches exactly what the user sees.

Delete behaves as before. From "12" the input becomes "1" and that is searched; from "1" it becomes "" and loadContactList runs instead of a search for an empty string. The order matters in both handlers: the keypad has to change first, because the shared method reads its current content. In the pick handler the keypad is still expanded before the number is set. One thing to look at by hand is a stored number with spaces or a country prefix, since how well it matches depends on the presenter's search; the delete path already sends whatever remains of such a number, so this adds no new kind of query.

A test should use a mocked presenter and pin down three things: picking "5550143" with "12" on the keypad leads to one search for "5550143"; picking a blank number loads the full list; and deleting from "12" and then from "1" still gives a search for "1" followed by a full load. The main activity only obtains the fragment through newInstance, so nothing changes for it.

@@ -78,10 +78,27 @@
             public void onPhoneSelected(MultiCallMember member) {
                 keyboardView.expand();
                 keyboardView.setInput(member.phoneNumber);
+                // The list still holds the matches for the previous input, so bring it in line
+                // with the picked number.
+                searchCurrentInput();
             }
         });
         contactDialog.bind(contact);
         contactDialog.show();
+    }
+
+    /**
+     * Brings the contact list in line with the keypad after its input was changed by something
+     * other than a key press. An empty input loads the full list instead of searching an empty
+     * string.
+     */
+    private void searchCurrentInput() {
+        String input = keyboardView.getInput();
+        if (input.isEmpty()) {
+            presenter.loadContactList();
+        } else {
+            presenter.searchContacts(input);
+        }
     }
 
     @Override
@@ -249,15 +266,9 @@
             @Override
             public void onClick(View v) {
                 // The shortened input is read back after the delete. "12" becomes "1" and searches
-                // "1"; "1" becomes "" and reloads the full list instead of searching an empty
-                // string.
+                // "1"; "1" becomes "" and reloads the full list.
                 keyboardView.deleteLastChar();
-                String input = keyboardView.getInput();
-                if (input.isEmpty()) {
-                    presenter.loadContactList();
-                } else {
-                    presenter.searchContacts(input);
-                }
+                searchCurrentInput();
             }
         });
 
